When a non-Android sender clones audio, every finished file is reported in the transfer check as 5242880 bytes, whatever its length, so progress is wrong for shorter and longer files. Report the bytes actually received, keeping the current figure when no data arrived.

On a type-26 packet, when the sender is not an Android device and the mode is `LocalTransferMode.Clone`, the handler calls `sink.checkTransfer` with the literal `5242880L`. That number has no relation to the file just received. The per-chunk checks on type 27 are sized by the chunk and reach non-Android senders only in Share mode, so in Clone mode this closing check is the only one this handler sends for the file. The handler does see the real length pass by, because every chunk goes through `writeChunk(dataBytes)`, but nothing adds the lengths up.

I will keep a running total next to `currentAsset`. It returns to zero as soon as a type-25 packet arrives, before the metadata is parsed, so a file with unreadable metadata starts from zero too. It grows right after `writeChunk` returns, ahead of the sender and mode test, because the Clone case I care about leaves the branch there. If `writeChunk` throws, that chunk is not counted. Sending per-chunk checks in Clone mode would also give true sizes, but it would change how many checks the sink gets and when. A size taken from the sender's metadata would be a claim rather than a measurement, and it would be missing whenever parsing fails.

The remaining case is a type 26 with no bytes counted. The file may be empty, or its content may have arrived by a route that does not use type-27 packets; I cannot tell these apart here, so I keep 5242880 for both. The total is a `Long`, so large files do not overflow it. The path argument and the condition for sending the check stay as they are, and so do the per-chunk checks.

For example, three chunks of 4096 bytes followed by type 26 report 5242880 today and will report 12288. A file of 2048 such chunks also reports 5242880 today and will report 8388608. A test should pin down one of these, a second file whose total excludes the first, and a type 25 followed directly by type 26, which must still report 5242880. I still have to check that no sink implementation relies on the fixed figure.

@@ -44,6 +44,12 @@
      * parse, so 26 then leaves pathAtSource as 25 left it.
      */
     private var currentAsset: FileAsset? = null
+
+    /**
+     * Bytes written by type-27 packets since the latest type-25 packet, so that 26 can report the
+     * measured length of the file.
+     */
+    private var receivedBytes: Long = 0L
     private val mediaReceiver: MediaReceiver = mediaReceiver
     private val processor: TransferProcessor = processor
     private val jsonParser: SupportHolder = jsonParser
@@ -70,6 +76,7 @@
                 sink.process(CapabilityCompleted(Capability.AUDIOS, elapsedTime))
             }
             25 -> {
+                receivedBytes = 0L
                 // Any parse failure, including a ClassCastException from the cast, becomes null.
                 val assetAnchor = runCatching {
                     jsonParser.fromJson(FileAsset::class.java, String(dataBytes, Charsets.UTF_8)) as FileAsset
@@ -92,12 +99,14 @@
                 if (currentPath != null) {
                     (mediaReceiver as MediaFileReceiver).pathAtSource = currentPath
                 }
-                // For non-Android senders in Clone mode, a transfer check is sent with a fixed
-                // size of 5242880 bytes rather than a measured length. On this path transferMode
-                // must be a LocalTransfer, or the cast throws.
+                // For non-Android senders in Clone mode, a transfer check is sent with the number
+                // of bytes received for this file, or with a fixed size of 5242880 bytes when no
+                // chunk data was counted. On this path transferMode must be a LocalTransfer, or
+                // the cast throws.
                 if (!(packetDataHolder as DeviceInfoStorage).isAndroidDevice()) {
                     if ((transferMode as LocalTransfer).localTransferMode == LocalTransferMode.Clone) {
-                        sink.checkTransfer(Capability.AUDIOS, currentAsset?.path, 5242880L)
+                        val transferredSize = if (receivedBytes > 0L) receivedBytes else 5242880L
+                        sink.checkTransfer(Capability.AUDIOS, currentAsset?.path, transferredSize)
                     }
                 }
                 val receivingReceiver = mediaReceiver as MediaFileReceiver
@@ -116,6 +125,7 @@
                 // writeChunk appends to the file opened by the last type-25 packet and returns the
                 // path used for the progress check.
                 val chunkPath = (mediaReceiver as MediaFileReceiver).writeChunk(dataBytes)
+                receivedBytes += dataBytes.size
                 // Android senders always get a per-chunk check, and non-Android senders get one
                 // only in Share mode. Its size is the chunk length, so a 4096-byte payload reports
                 // 4096.
